The request for employees not in a work schedule always pops a toast when the server answers with a non-success status, such as company not existing, no employees, or company and schedule not matching. Screens that make this request in the background, or that show their own message from the returned status, get an extra toast they cannot stop. Callers should be able to ask for these status toasts to be left out. The listener must still receive the same result, and existing calls must behave as they do now.

Today `onHttpSuccess` handles every status other than 1 in one `switch`. It marks the result as failed, appends the status, and then toasts a message for -1, -2, -4, -5 and -6, or calls `toastStatus` for unknown codes. -3 is the exception: it silently turns the result back into a success with an empty `JSONObject` and an empty list. The caller cannot affect any of this. `doGet` takes only the organ id, the work id and the listener. The listener already gets the status in the params, so a screen could word its own message, but it cannot stop the built-in toast from showing first.

I want an extra `doGet` overload with a `showStatusToast` flag. The existing three-argument `doGet` keeps its signature and delegates with `true`, so the existing call in the schedule-applying activity compiles and behaves as before. The flag is stored in a field, `mShowStatusToast`, on every call. A reused instance therefore never keeps a quiet setting from an earlier request. I considered putting a guard in front of every `toast(...)` and `toastStatus` call inside the switch, but that repeats one condition six times. A cleaner shape moves the -3 branch out of the switch, because it is not an error and never toasts. The remaining switch can then sit under `else if(mShowStatusToast)`. The order in which params are filled stays the same. Status comes first. For -3 the index-1 JSON and the list follow, and `setSuccess(true)` still replaces the earlier `false`.

The flag deliberately covers only the status toasts. The server-disconnect and net-disconnect notices in the failure callbacks are app-wide connectivity messages, and hiding them would leave the user with no hint of why nothing loaded. Those callbacks stay as they are. The JSON-parse failure path never toasted, so it is unaffected. The header comment says no request params are stored. Once the toast setting is kept on the instance, that sentence needs to say what is kept.

Take a reply with status -5. Under the present lines the user sees "公司和工作制不匹配". The listener gets success false with -5 as the return param. Under the new lines with `showStatusToast` false, nothing is toasted and the listener gets exactly the same params. With the old three-argument call the toast still appears. Take a reply with status -3. Both the current code and the new code, in either mode, give success true, the status -3, an empty `JSONObject` at index 1 and an empty `ArrayList<EmployeeInfo>`, with no toast.

A test should pin down four things. Every status from -1 to -6, plus an unknown code, produces identical params whatever the flag says. Toasts appear only when the flag is true. The three-argument `doGet` still toasts. A quiet call followed by a default call on the same instance toasts again on the second.

@@ -2,8 +2,8 @@
  * Asks the server for the organization's employees who are not in a given work schedule and hands
  * them to the listener as EmployeeInfo objects. doGet builds a new ResultParams and the URL,
  * registers the listener and starts the GET. onHttpSuccess or one of the failure callbacks then
- * fills that params object and calls httpEnd. No request params are stored, since only the reply
- * is parsed.
+ * fills that params object and calls httpEnd. No query values are stored, since only the reply
+ * is parsed; the only thing kept from the call is whether status toasts should be shown.
  */
 package com.talvora.attendance.http;
 
@@ -46,6 +46,18 @@
 	 * query sends workId first.
 	 */
 	public void doGet(String organId,String workId,HttpEndListener listener){
+		doGet(organId, workId, true, listener);
+	}
+	
+	private boolean mShowStatusToast = true;
+	
+	/**
+	 * Same as doGet(organId, workId, listener). When showStatusToast is false, no toast is shown
+	 * for a non-success status; the listener still receives the status in the params.
+	 * Connection failure toasts are not affected.
+	 */
+	public void doGet(String organId,String workId,boolean showStatusToast,HttpEndListener listener){
+		mShowStatusToast = showStatusToast;
 		StringBuilder url = new StringBuilder(httpUrl);
 		url.append("?").append("workId").append("=").append(workId);
 		url.append("&").append("organizationId").append("=").append(organId);
@@ -86,33 +98,34 @@
 			}else{
 				params.setSuccess(false);
 				params.addReturnParam(status);
-				switch (status) {
-				case -1:
-					toast(R.string.organ_notExist);
-					break;
-				case -2:
-					toast("公司没有员工");
-					break;
-				case -4:
-					toast("公司没有添加员工");
-					break;
-				case -5:
-					toast("公司和工作制不匹配");
-					break;
 				// -3 is reported as success with an empty JSONObject and an empty list. This gives
-				// listeners the same result shape as status 1.
-				case -3:
+				// listeners the same result shape as status 1. It never shows a toast.
+				if(status == -3){
 					params.setSuccess(true);
 					params.addReturnParam(1 , new JSONObject()) ;
 
 					params.addReturnParam(new ArrayList<EmployeeInfo>());
-					break;
-				case -6:
-					toast(R.string.nopermission);
-					break;	
-				default:
-					toastStatus(httpCode, status);
-					break;
+				}else if(mShowStatusToast){
+					switch (status) {
+					case -1:
+						toast(R.string.organ_notExist);
+						break;
+					case -2:
+						toast("公司没有员工");
+						break;
+					case -4:
+						toast("公司没有添加员工");
+						break;
+					case -5:
+						toast("公司和工作制不匹配");
+						break;
+					case -6:
+						toast(R.string.nopermission);
+						break;	
+					default:
+						toastStatus(httpCode, status);
+						break;
+					}
 				}
 			}
 			httpEnd(httpCode, params);
